The score panel loses information that its host hands it at the wrong moment. A star count given right after the fragment is constructed never appears, and a player name or score given before the view exists is also dropped. When the screen comes back from another activity, the panel falls back to the score and name it started with. Calling setVisible too early crashes. A negative starting score leaves the panel showing, although a negative update hides it. The panel should always show the latest values it was given, whenever they arrive.

Today the fragment reads the player name and score from its arguments in onCreate and keeps them in mPlayerName and mScore. It finds its views in onCreateView, and writes those two fields into the texts in onStart. The update methods write straight into the TextViews. Each of them first checks that mView and the relevant view field are non-null, and otherwise does nothing. None of them stores the value it receives. updateStarCount's own comment admits this: calls made before onCreateView are dropped, not queued.

That matters in practice. SplashActivity builds a new ScoreFragment and calls updateStarCount on it straight away, before the fragment can have a view. So today that count never reaches the screen. The star text keeps whatever the layout holds until some later call sets it again. The same happens to updatePlayerName and updateScore whenever they arrive early.

There is a second effect of not storing values. onStart runs again every time the fragment restarts, for example after the user opens the leaderboard through the score text and comes back. Suppose the arguments held a score of 10 and updateScore(25, …) later wrote 25 into the label. On return, onStart writes String.valueOf(mScore), which is still "10". The name behaves the same way: onStart writes mPlayerName, which updatePlayerName never touched.

There is a third gap. mView is never cleared, so after the fragment's view is torn down the null checks still pass, and the updates go into views that are no longer on screen. setVisible has no check at all and throws a NullPointerException if it is called before onCreateView.

My fix is to make the fields the source of truth. updateScore will store newtotal into mScore. updatePlayerName will store the name, turning null into an empty string. updateStarCount will store the count in a new mStarCount field. Each of them also sets a flag saying the value came from the host. onStart then writes whatever is stored, including the star count when one has been given. The flag for stars matters because 0 is a legitimate count. Without the flag I could not tell "never set" from "set to zero", and I do not want to overwrite the layout's own star text when nothing was given.

The flags for score and name serve a second purpose. An update can arrive before onCreate runs, between construction and the transaction being committed. Without a guard, onCreate would then overwrite that newer value with the argument. So onCreate only reads PLAYERNAME and SCORE from the arguments when the matching update method has not run yet. While I am there I read the name with getString and fall back to "" when it is null. A missing key still gives "". A key stored with a null value now also gives "" instead of null. setText on a TextView treats both as empty, so nothing visible changes from that part.

An alternative would be a queue of pending calls that is replayed once the view exists. That is heavier than needed. Only the last value of each item matters, and plain fields already express "latest wins". It also fixes the restart problem for free, because onStart reads the same fields.

Visibility needs the same treatment. onCreateView hides the panel only when mScore == 0, while updateScore hides it for newtotal <= 0. With a starting score of -3, today the panel is created visible and shows "-3". A later updateScore(-3, 0) would hide it. I will make onCreateView hide on mScore <= 0 so both paths agree.

setVisible is the other half of visibility. It will remember the request in a flag and apply it only when mView exists. onCreateView skips hiding when that flag is set. updateScore clears the flag, because a newer total should decide visibility again, as it already does on a live view. So the rule for an early call is simply that the last of updateScore and setVisible wins. For example, setVisible() followed by updateScore(0, 0), both before the view exists, gives a hidden panel. updateScore(0, 0) followed by setVisible() gives a visible one.

To make the null checks in the update methods mean what they say, I will add onDestroyView. It calls super and then sets mView and the four view fields to null. Updates made while the view is gone are then only stored. The rebuilt view picks them up through onCreateView's visibility check and onStart's texts. The file header and the comments on onCreate, onCreateView, onStart, updateScore, updateStarCount and setVisible all describe the old behaviour, so I will correct each of them.

Some things deliberately stay as they are. onStart still writes the score as a bare number, while a live updateScore uses the score_label format. I keep onStart's format, because changing what the panel shows at start is a separate question. The difference now is only that the bare number is the latest total rather than the argument. The click listeners, the casts to MainscreenActivity and the NullPointerException handling in updateScore are untouched. Every existing caller still compiles and behaves the same when it calls after the view exists. For example, GameScreenActivity's updateScore(0, 0) on a live fragment still sets the label and hides the panel.

A test should pin down the scenarios above. Call updateStarCount(7) on a freshly constructed fragment, then drive it through onCreate, onCreateView and onStart, and expect the star text to be "7". Give arguments with score 10, call updateScore(25, 0) before onCreate, and expect onStart to write "25". Restart a started fragment after a live updateScore(25, 0), and expect "25" rather than the argument. Call setVisible before onCreateView, and expect no exception and a visible view. Create with a negative starting score, and expect the panel to be hidden. Finally, call an update after onDestroyView and check that the value appears once a new view is created.

@@ -3,7 +3,7 @@
  * screens of the main screen activity. The name and score come from the arguments bundle in
  * onCreate, the views are found in onCreateView, and onStart fills in the texts and attaches the
  * listeners. Later changes arrive through the update methods, which the host may call at any time;
- * they skip the work while the view does not exist yet.
+ * while the view does not exist they only remember the value, and the view shows it once built.
  */
 package nl.zaltevo.divisiongame.ui;
 
@@ -35,16 +35,30 @@
     private int mScore;
     private View mView;
 
+    // Values handed to the update methods are remembered here, so that calls made before the view
+    // exists, or while it is being rebuilt, still reach the screen once it is there. The flags
+    // keep the arguments read in onCreate from overwriting a newer value.
+    private int mStarCount;
+    private boolean mStarCountSet;
+    private boolean mScoreSet;
+    private boolean mPlayerNameSet;
+    private boolean mShowRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: a null name and a score of 0.
+        // Without arguments or earlier updates the fields keep their defaults: a null name and a
+        // score of 0. A value already given to an update method is newer and is kept.
         if (getArguments() != null) {
             Bundle args = getArguments();
-            mPlayerName = args.containsKey(PLAYERNAME) ? args
-                    .getString(PLAYERNAME) : "";
-            mScore = args.containsKey(SCORE) ? args.getInt(SCORE) : 0;
+            if (!mPlayerNameSet) {
+                String name = args.getString(PLAYERNAME);
+                mPlayerName = (name != null) ? name : "";
+            }
+            if (!mScoreSet) {
+                mScore = args.containsKey(SCORE) ? args.getInt(SCORE) : 0;
+            }
         }
     }
 
@@ -64,9 +78,10 @@
         txtStarCount = (TextView) view.findViewById(R.id.tvStarCount);
         imgStarCount = (ImageView) view.findViewById(R.id.imgStarIcon);
 
-        // A zero score hides the whole panel; it becomes visible again through updateScore with a
+        // A score of 0 or less hides the whole panel, as in updateScore, unless setVisible was
+        // called since the last updateScore; it becomes visible again through updateScore with a
         // positive total or through setVisible.
-        if (mScore == 0) {
+        if (mScore <= 0 && !mShowRequested) {
             view.setVisibility(View.INVISIBLE);
         }
 
@@ -75,14 +90,30 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this layout are gone; drop them so that the update methods only remember
+        // their values until onCreateView builds a new layout.
+        mView = null;
+        txtCurrentPlayer = null;
+        txtCurrentScore = null;
+        txtStarCount = null;
+        imgStarCount = null;
+    }
+
     /**
-     * Here the score is written as a bare number, while updateScore uses the score_label format.
-     * Every click casts the host to MainscreenActivity, and the star text and the star icon both
-     * open the same screen.
+     * Here the latest score is written as a bare number, while updateScore uses the score_label
+     * format. The star count is written only once updateStarCount has given one. Every click
+     * casts the host to MainscreenActivity, and the star text and the star icon both open the
+     * same screen.
      */
     public void onStart() {
         super.onStart();
         txtCurrentScore.setText(String.valueOf(mScore));
+        if (mStarCountSet) {
+            txtStarCount.setText(String.valueOf(mStarCount));
+        }
         txtCurrentScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +144,15 @@
 
     /**
      * Only newtotal affects the display; scoring is not read. For example, newtotal 0 or -5 hides
-     * the panel, while 12 shows it with 12 formatted into the label. A NullPointerException, such
-     * as getActivity returning null while the fragment is detached, is caught and printed.
+     * the panel, while 12 shows it with 12 formatted into the label. Without a view the total is
+     * only remembered; onStart then writes it as a bare number and onCreateView hides the panel
+     * when it is 0 or less. A NullPointerException, such as getActivity returning null while the
+     * fragment is detached, is caught and printed.
      */
     public void updateScore(int newtotal, int scoring) {
+        mScore = newtotal;
+        mScoreSet = true;
+        mShowRequested = false;
 
         try {
             if ((mView != null) && (txtCurrentScore != null)) {
@@ -134,25 +170,30 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped, not queued, so the value does not appear until
-     * it is set again.
+     * The count is remembered, so a call made before onCreateView shows up once onStart runs.
      */
     public void updateStarCount(int count) {
+        mStarCount = count;
+        mStarCountSet = true;
         if ((mView != null) && (txtStarCount != null))
             txtStarCount.setText(String.valueOf(count));
     }
 
     public void updatePlayerName(String name) {
+        mPlayerName = (name != null) ? name : "";
+        mPlayerNameSet = true;
         if ((mView != null) && (txtCurrentPlayer != null))
             txtCurrentPlayer.setText(name);
     }
 
     /**
-     * Unlike the update methods this does not check mView, so it may only be called after
-     * onCreateView.
+     * Without a view the request is remembered, so the next view starts visible even with a
+     * score of 0 or less, unless updateScore is called before that view is built.
      */
     public void setVisible() {
-        mView.setVisibility(View.VISIBLE);
+        mShowRequested = true;
+        if (mView != null)
+            mView.setVisibility(View.VISIBLE);
     }
 
 }
